The transfer screen reads the typed Wynks amount differently in each place. The fee and total preview and the button check treat "1.500" as 1.5, but the transfer sends 1500. Large amounts preview as "-1 Wynks". Text that is not a number can crash the button check. "00" or a negative number can pass validation and send a zero or negative transfer. An amount too large for an int crashes on confirm. The preview, the execute button and the transfer should all agree on one reading of the amount. Anything that is not a positive whole amount should be rejected cleanly.

The screen reads the amount from editWynks in three separate places, and each one interprets the text its own way. The text watcher takes the raw text, defaults to "0" when it is empty, checks it with Double.parseDouble, and falls back to "0" if that throws. enabledCalc takes the raw text the same way but has no fallback. execExchange strips dots as thousand separators, builds a Long from the result, and later sends Integer.parseInt(value.toString()) in the confirm button's listener. These three readings disagree, and the disagreement causes several concrete faults.

The first fault is the separator. With ratio 0.05 and the text "1.500", the watcher parses 1.5. The fee becomes floor(0.075), which displays "-0 Wynks", and the total 1.5 is cut at the dot to "-1 Wynks". execExchange, however, sends 1500 and checks a cost of 1575 against the balance. The user sees a preview for one and a half Wynks and confirms a transfer of fifteen hundred. enabledCalc likewise compares 1.5 against the balance, so the execute button can show for an amount that execExchange then rejects as too large.

The second fault is the preview format. The fee and total are built with String.valueOf on a double and then split on the dot. Java prints doubles of ten million or more in scientific notation. For "10000000" at 0.05 the fee string is "500000.0" and displays correctly, but the total 1.05E7 prints as "1.05E7" and the split leaves "1". The total line therefore reads "-1 Wynks" for a ten-million transfer.

The third fault is in enabledCalc. It runs Double.parseDouble on the raw text once partner and balance are both loaded, and nothing catches the exception there. It is called from the focus listener, the click listener and the editor action listener. If the field ever holds text that does not parse as a double, for example "1,5", the activity would probably crash from inside a view callback.

The fourth fault is the zero check. Both execExchange and enabledCalc compare the raw text to ZERO, so only the exact text "0" counts as zero. In execExchange, "00" or "0.000" passes that check and becomes a Long of 0. The cost of 0 is never above the balance, so the confirm dialog opens and an ExecTransferModel with amount 0 is sent. A negative text such as "-5" goes further: new Long("-5") succeeds, the cost is negative, and a transfer of -5 is sent. The last fault is at confirm time. Integer.parseInt(value.toString()) sits outside the try, so an amount like "99999999999" that somehow fits the balance check throws a NumberFormatException out of the click listener.

All of these come from the lack of one shared definition of "the amount". I will add a single private reader that does what execExchange already means to do. It trims the text, strips dots as thousand separators, and parses a long. It returns 0 for an empty field. It returns -1 for anything that is not a whole non-negative number that fits in an int, which covers non-digits, negatives and overflow. execExchange's reading becomes the reference because it is the value that actually goes to the server. The preview and the button must follow it, not the other way round. Making execExchange read the field with Double.parseDouble instead would break the existing thousand-separator behaviour that the current comment there documents.

I considered two alternatives. One is a fallback inside enabledCalc like the watcher's try/catch. It would stop the crash but leave "1.500" meaning two different things. The other is fixing only the string formatting of the preview. That would leave the zero, negative and overflow holes in execExchange. One reader fixes all of these in one place, and each caller only has to decide what to do with 0 and -1.

The text watcher will clamp the reader's result to at least 0, so invalid text still previews as zero, as it does today. It then computes the fee as a long from Math.floor(amount * ratio) and the total as amount plus fee, both printed as plain longs, which removes the split and the scientific notation. For "150" at 0.05 the fee is still "-7 Wynks" and the total "-157 Wynks". For "1.500" it becomes "-75 Wynks" and "-1575 Wynks". For "10000000" the total is "-10500000 Wynks". The insufficient-balance mark keeps its comparison of the unrounded cost amount + amount * ratio against the balance, now on the shared value.

enabledCalc hides the button when the cost exceeds a known balance, as before. It also hides it when the amount is 0 or less, which now covers invalid text as well as "0", "00" and "0.000". It no longer parses anything that can throw. Its doc comment has to change, because it currently promises "not the text "0"".

In execExchange, the blank check and its message stay first. After that, a result of -1 shows the same "Desculpe, ocorreu um erro ao validar a transferencia dos seus Wynks." text the catch block gives today for unparseable input, so that message does not change for a user who typed "1,5". A result of 0 shows the existing "pelo menos 1 ponto Wynk" message. The balance check and the suggested maximum stay as they are, now on the long value. The confirm listener can cast the value to int safely because the reader already capped it at Integer.MAX_VALUE. Integer.parseInt(customer.getId()) stays where it is, and the comment above that call is updated to say only the customer id is converted there. The {{WYNKS}} replacement in the confirm text still uses the typed text, which is what the user expects to read back.

ZERO is public, so I keep it, but its comment claims enabledCalc and execExchange compare the raw text to it. That will no longer be true, so the comment must say the checks now use the parsed amount.

A test should pin down several cases. "1.500" should preview fee 75 and total 1575 at 0.05 and send 1500. "00" and "0.000" should hide the button and show the minimum-one message. "-5" and "99999999999" should show the validation error and send nothing. "10000000" should preview a total of "-10500000 Wynks". Text like "1,5" with partner and balance loaded should not throw from the focus change.

@@ -95,8 +95,8 @@
   private Gson gson = new Gson();
 
   /**
-   * Default amount when the field is empty or does not parse; enabledCalc and execExchange compare
-   * the raw text to it, so only the exact text "0" counts as zero.
+   * Zero amount as text. The amount checks in the text watcher, enabledCalc and execExchange read
+   * the parsed amount instead, so "00" or "0.000" count as zero as well.
    */
   public static final String ZERO = "0";
 
@@ -216,32 +216,24 @@
       editWynks.addTextChangedListener(new TextWatcher() {
           // Recomputes the fee and total preview on every edit, whatever the field holds.
           public void afterTextChanged(Editable s) {
-              Editable value = editWynks.getText();
-              String amount = ZERO;
-              if(value != null && !"".equals(editWynks.getText().toString())){
-                  amount = editWynks.getText().toString();
-              }
-              try {
-                  // The parsed value is discarded; this only checks that the text is numeric,
-                  // falling back to "0" so the parses below do not throw.
-                  Double.parseDouble(amount);
-              } catch (NumberFormatException e) {
-                  amount = ZERO;
-              }
+              // Reads the amount the same way execExchange sends it, so "1.500" previews 1500;
+              // text that is not a whole amount previews as zero.
+              long amount = Math.max(parseAmount(), 0);
 
               // The fee is the partner ratio applied to the amount, rounded down
-              txtTransferFee.setText("-" + String.valueOf(Math.floor(Double.parseDouble(amount) * partner.getRatio())).split("\\.")[0] + " Wynks");
-
-              // The total is the amount plus the rounded-down fee, cut at the decimal point: with
-              // ratio 0.05 and "150", the fee shows "-7 Wynks" and the total "-157 Wynks".
-              txtTransferTotal.setText("-" + String.valueOf(Double.parseDouble(amount)  + (Math.floor(Double.parseDouble(amount) * partner.getRatio()))).split("\\.")[0] + " Wynks");
+              long fee = (long) Math.floor(amount * partner.getRatio());
+              txtTransferFee.setText("-" + fee + " Wynks");
+
+              // The total is the amount plus the rounded-down fee: with ratio 0.05 and "150", the
+              // fee shows "-7 Wynks" and the total "-157 Wynks".
+              txtTransferTotal.setText("-" + (amount + fee) + " Wynks");
 
 
               // Compares the unrounded cost amount*(1+ratio) with the balance (150 at 0.05 gives
               // 157.5) and is skipped until both partner and balance have loaded; it only marks
               // the field, and enabledCalc decides whether the button shows.
-              if(  amount != null &&  partner != null  &&   balanceInfoResponseModel != null &&  balanceInfoResponseModel.getBalance() !=null
-              && Double.parseDouble(amount)  + Double.parseDouble(amount) * partner.getRatio()  > balanceInfoResponseModel.getBalance().doubleValue()){
+              if(  partner != null  &&   balanceInfoResponseModel != null &&  balanceInfoResponseModel.getBalance() !=null
+              && amount  + amount * partner.getRatio()  > balanceInfoResponseModel.getBalance().doubleValue()){
                   editWynks.setError("Saldo insuficiente");
 
               }
@@ -433,24 +425,42 @@
 
 
 /**
- * Shows the execute button only when the amount is not the text "0", a customer is chosen, and the
- * cost, when partner and balance are known, fits the balance; each failing case hides it.
+ * Reads the typed amount the way it is sent: dots are thousand separators, so "1.500" is 1500.
+ * Returns 0 for an empty field and -1 for text that is not a whole, non-negative amount that fits
+ * an int.
+ */
+private long parseAmount(){
+  String text = editWynks.getText() == null ? "" : editWynks.getText().toString().trim().replaceAll("\\.", "");
+  if("".equals(text)){
+    return 0;
+  }
+  try {
+    long amount = Long.parseLong(text);
+    if(amount < 0 || amount > Integer.MAX_VALUE){
+      return -1;
+    }
+    return amount;
+  } catch (NumberFormatException e) {
+    return -1;
+  }
+}
+
+/**
+ * Shows the execute button only when the amount is a whole number above zero (dots read as
+ * thousand separators), a customer is chosen, and the cost, when partner and balance are known,
+ * fits the balance; each failing case hides it.
  */
 private void enabledCalc(){
 
-  String amount = ZERO;
-  if(editWynks.getText() != null && !"".equals(editWynks.getText().toString())){
-    amount = editWynks.getText().toString();
-  }
-
-  // Unlike the text watcher, this parse has no fallback to "0" for text that is not a number.
-  if(   amount != null &&   partner != null  &&   balanceInfoResponseModel != null &&  balanceInfoResponseModel.getBalance() !=null
-          && Double.parseDouble(amount)  + Double.parseDouble(amount) * partner.getRatio()  > balanceInfoResponseModel.getBalance().doubleValue()){
+  long amount = parseAmount();
+
+  if(   partner != null  &&   balanceInfoResponseModel != null &&  balanceInfoResponseModel.getBalance() !=null
+          && amount  + amount * partner.getRatio()  > balanceInfoResponseModel.getBalance().doubleValue()){
     btnExecute.setVisibility(View.GONE);
     return;
   }
 
-  if(customer == null || ZERO.equals(amount)){
+  if(customer == null || amount <= 0){
     btnExecute.setVisibility(View.GONE);
     return;
   }
@@ -505,21 +515,26 @@
         return;
       }
 
-      if (WynkEditTextUtil.isBlank(editWynks) || ZERO.equals( WynkEditTextUtil.extactText(editWynks)) ) {
+      // Dots are stripped as thousand separators, so "1.500" becomes 1500 and "00" counts as
+      // zero; negatives, other non-digits and amounts beyond an int are rejected.
+      final long value = parseAmount();
+
+      if (value < 0) {
+        WynkCustomDialog     alertDialog = new WynkCustomDialog(ExchangeTransferActivity.this);
+        alertDialog.setMessage("Desculpe, ocorreu um erro ao validar a transferencia dos seus Wynks.");
+        alertDialog.show();
+        return;
+      }
+
+      if (value == 0) {
         WynkCustomDialog     alertDialog = new WynkCustomDialog(ExchangeTransferActivity.this);
         alertDialog.setMessage("Desculpe, você precisa transferir pelo menos 1 ponto Wynk.");
         alertDialog.show();
         return;
       }
 
-
-
-      // Dots are stripped as thousand separators, so "1.500" becomes 1500; any other non-digit
-      // makes the Long constructor throw into the catch below.
-      Number value = new Long( WynkEditTextUtil.extactText(editWynks).replaceAll("\\.", ""));
-
       // Same cost rule as the checks above: 1000 at ratio 0.05 costs 1050.
-      if(value.doubleValue() +  value.doubleValue() * partner.getRatio() > balanceInfoResponseModel.getBalance().doubleValue()){
+      if(value +  value * partner.getRatio() > balanceInfoResponseModel.getBalance().doubleValue()){
         WynkCustomDialog     alertDialog = new WynkCustomDialog(ExchangeTransferActivity.this);
         // The suggested maximum is balance/(1+ratio) as a double, e.g. a balance of 1000 at 0.05
         // reads "952.380952...".
@@ -547,9 +562,9 @@
               // the confirm dialog.
               loadingDialog.showLoading();
 
-              // Both the amount and the customer id are converted to int here, outside the
-              // surrounding try.
-              partnerExchangeService.confirmExchangeTransfer( new ExecTransferModel(  provider , Integer.parseInt(value.toString()) , Integer.parseInt(customer.getId()))  ,  exchangeCallback);
+              // The amount was already checked to fit an int; the customer id is converted here,
+              // outside the surrounding try.
+              partnerExchangeService.confirmExchangeTransfer( new ExecTransferModel(  provider , (int) value , Integer.parseInt(customer.getId()))  ,  exchangeCallback);
 
 
 
